On a cheque card, the heading and the bank name appear in each other's places. A value passed as the heading ends up in the small second label. The bank name ends up in the card's title. The backing fields are also mismatched: the field called bankName holds the heading, and the title field holds the bank name. Each setter should fill the view its name promises. The heading belongs in the title and the bank name in the bank label. The card reads wrongly today, and anyone following the bits through the code has to untangle the crossed names first.

The binding keeps five inherited string fields, each tied to one bit in dirtyFlags: 1 for firstValue, 2 for bankName, 4 for titleValue, 8 for amountValue and 16 for statusValue. Bit 32 means a full rebind. executeBindings() tests each view against its own bit plus 32. Mask 36 rewrites titleText from titleValue, and mask 34 rewrites secondLabel from bankName. The wiring between fields and views is consistent, and the mask comment about setCurrency() is right.

The fault is in two setters. setHeading(heading) stores into bankName and raises bit 2, so the heading is written to secondLabel. setBankName(bankName) stores into titleValue and raises bit 4, so the bank name is written to titleText. The Javadoc on both setters describes this crossing faithfully, but documenting it does not make it right. A field called bankName should hold a bank name. A method called setHeading should produce the card's heading, and the view for that is titleText.

Here is a concrete case. Today, setHeading("Cheque") on its own leaves dirty at 2. In executeBindings() only the 34 test passes, so secondLabel shows "Cheque" and titleText is not touched. setBankName("National") on its own leaves dirty at 4, so only the 36 test passes and titleText shows "National". After the fix, setHeading("Cheque") leaves dirty at 4 and titleText shows "Cheque". setBankName("National") leaves dirty at 2 and secondLabel shows "National". setAccountNumber, setAmount and setCurrency are outside this problem and keep their bits 1, 8 and 16.

I see two ways to uncross this. One is to leave the setters alone and swap the view writes in executeBindings(), putting bankName into titleText and titleValue into secondLabel. That would make the views right, but the field names would lie even more: bankName would feed the title and titleValue the second label. The mask comment and the bit table in the field Javadoc would also stop matching what each view shows. The other way is to fix the two setters so each writes the field whose name matches its meaning, under that field's existing bit. The bit table and the mask tests in executeBindings() then stay true without any change. I am choosing the second way because it keeps every field, bit and view in agreement.

The crossing probably started from a small trap in setBankName. Its parameter is called bankName, the same as the inherited field, so writing bankName = bankName inside it would only assign the parameter to itself. Routing the value into titleValue may have been the way around that. The fix has to qualify the field explicitly as this.bankName. I also want the setter's Javadoc to say why the qualifier is there, so nobody later drops it as noise. setHeading has no such clash and can write titleValue directly.

setHeading is the only setter that also calls notifyPropertyChanged, with id 10. That call belongs to the heading property itself, probably its BR id, not to the field the value lands in. So it stays on setHeading, and setBankName still does not notify. Moving the notification would change what property-change observers hear, and the task does not ask for that.

The full rebind path needs a check too. The constructor ends with invalidateAll(), which sets dirtyFlags to 32. If either setter runs before the first pass, dirty becomes 32 plus 4 or 32 plus 2, and every mask passes anyway. The first pass therefore fills titleText from titleValue and secondLabel from bankName whatever order the setters ran in. With the fix, those fields hold the heading and the bank name, which is the intended first display. Setting both in one frame gives dirty 6. Both the 36 and 34 tests pass, and each view gets its own value.

Locking stays as it is. Each setter still writes its field before taking the lock and still ORs its bit under the lock. executeBindings() still copies and clears the flags in one locked step. The only difference is which field and which bit each of the two setters uses, so the comment about a setter during a pass getting a later pass still holds.

Several comments must change with the code. The setHeading Javadoc now says the heading goes to titleValue under bit 4 and shows in titleText, and still notes the notifyPropertyChanged call with id 10. The setBankName Javadoc now says the value goes to the inherited bankName field under bit 2 and shows in secondLabel, and explains the explicit this. I also want the bit table on dirtyFlags to name which setter fills each field, so the mapping can be read in one place. In executeBindings() I am adding a short note at the titleText and secondLabel writes naming the setter that feeds each view. The next reader should not have to trace the crossing back by hand.

Callers are affected in one way that they will notice, and it is exactly the fix. Code that constructs the binding, such as the mapper that calls the two-argument constructor, keeps working unchanged. No method name, signature, field or bit value changes, so nothing stops compiling. What changes is where two strings appear on screen. The heading moves to the title and the bank name moves to the second label. Any caller that had swapped its arguments to make the card look right would now see them crossed again. That is probably rare, but the call sites of setHeading and setBankName are worth checking.

A test should create the binding over an inflated card layout and call setHeading("Cheque") alone. It should then run executePendingBindings() and assert that titleText reads "Cheque" and that secondLabel was not filled with it. A second case calls setBankName("National") and asserts that secondLabel reads "National" and titleText does not. A third case calls both before the first pass and checks that each view holds its own value. A fourth checks that setCurrency alone still rewrites only statusLabel, which confirms that bit 16 is untouched.

Outside these two setters and their comments, nothing else moves: the constructor, the tag handling, hasPendingBindings() and invalidateAll(). The inline 36 test for the title stays as it is. It already tests the right bit for where the heading now lives.

@@ -26,7 +26,9 @@
 
     /**
      * Bits: 1 firstValue, 2 bankName, 4 titleValue, 8 amountValue, 16 statusValue, and 32 is the
-     * full rebind set by invalidateAll().
+     * full rebind set by invalidateAll(). Each field is written only by the setter of the same
+     * meaning: setAccountNumber() fills firstValue, setBankName() fills bankName, setHeading()
+     * fills titleValue, setAmount() fills amountValue and setCurrency() fills statusValue.
      */
     public long dirtyFlags;
     public final MaterialCardView cardView;
@@ -84,12 +86,14 @@
         long bankChanged = dirty & 34;
         long amountChanged = dirty & 40;
         long statusChanged = dirty & 48;
+        // titleText shows the heading passed to setHeading().
         if ((dirty & 36) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
         }
         if (firstChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(firstLabel, first);
         }
+        // secondLabel shows the bank name passed to setBankName().
         if (bankChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondLabel, bank);
         }
@@ -117,14 +121,14 @@
     }
 
     /**
-     * Stores the heading in bankName, which executeBindings() shows in secondLabel; it is the only
-     * setter here that also calls notifyPropertyChanged, with id 10.
+     * Stores the heading in titleValue under bit 4, so executeBindings() shows it in titleText; it
+     * is the only setter here that also calls notifyPropertyChanged, with id 10.
      */
     @Override
     public void setHeading(String heading) {
-        bankName = heading;
+        titleValue = heading;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -140,13 +144,14 @@
     }
 
     /**
-     * The value goes to titleValue under bit 4 and ends up in titleText.
+     * Stores the bank name in the inherited bankName field under bit 2, so executeBindings()
+     * shows it in secondLabel. The parameter shadows that field, hence the explicit this.
      */
     @Override
     public void setBankName(String bankName) {
-        titleValue = bankName;
+        this.bankName = bankName;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
